A shop order line stores priceUnit, quantity, price, shippingPrice and totalPrice exactly as given, along with five lifecycle dates, and nothing ever relates them. A line whose price disagrees with unit price times quantity, whose total is not price plus shipping, whose quantity is negative, or that is received before it was shipped passes through unnoticed. Each caller has to redo this arithmetic and date checking itself, and the obvious route trips over BigDecimal scale (30.0 is not equal to 30.00). We want the order line to check its own amounts and dates on request, comparing amounts by value, and to report each mismatch in readable words, without changing any stored field or how lines compare as equal.

Today the class is a plain carrier. The header comment says each property has a getter and setter with no validation or derivation, and the field comments say so again: quantity is never multiplied by priceUnit, and totalPrice and totalCommission are stored values that whoever sets them must keep consistent. The dates are nullable java.util.Date instants with no ordering rule. So the only things the class can say about a line are whether two lines are field-for-field equal and what the hash is.

That leaves a real gap in the job this class exists for. An order line is a money record, and its amounts are meant to fit together. The stored price should equal priceUnit times quantity, and totalPrice should equal price plus shippingPrice. When a line arrives where they do not match, nothing here points it out. The same goes for the lifecycle: a receivedDate before the shippedDate, or any date before createdDate, is stored without complaint. Every caller that cares has to rebuild these rules, and the natural way to do it, BigDecimal.equals, is the wrong tool. The field comment already warns that 10.0 and 10.00 make two lines unequal.

I want the line to answer these questions itself, through read-only methods that never touch a field. I will add computePrice, which returns priceUnit times quantity, and computeTotalPrice, which returns price plus shippingPrice. Then hasConsistentPrice, hasConsistentTotalPrice and hasConsistentLifecycleDates give yes-or-no answers. listInconsistencies collects a readable message for every failed check, and hasNoInconsistencies answers whether that list is empty. The class is probably filled and read by a mapping layer through its bean accessors, so I avoid the get and is prefixes. That way none of the new methods looks like a new property, and whatever is produced from these objects stays as it is. For the same reason, and to keep the equals and hashCode contract intact, I add no field. Equality still covers exactly the thirty-four fields, and the hash comment stays true.

The code suggests a different approach: make the setters compute totalPrice, or reject bad values in the setters. I reject both. The header promises that values are stored as given, the subclass RalbenixOrderLine inherits these setters, and anything that fills a line field by field would break if a setter threw halfway through or overwrote a value the source sent. The source of truth is whatever sent the line. The class should report a disagreement, not hide it. Checks a caller runs on demand keep all of today's behaviour and still give the answer.

The amount comparison uses compareTo rather than equals, in one private helper sameAmount. It treats a missing side as nothing to contradict, so it answers true when either the stored or the expected amount is null. The same idea applies to the dates through notAfter, which accepts equal instants and skips nulls. A line that has not shipped yet has a null shippedDate, and that must not count as a fault.

computePrice returns null when priceUnit or quantity is missing, because zero would be a false answer. It multiplies by BigDecimal.valueOf of the quantity as a long, so the result keeps the scale of priceUnit. computeTotalPrice returns null only when price is missing, and it counts a missing shippingPrice as zero. A line without a shipping charge is common, and treating it as unknown would skip the check for most such lines. I document that choice in the method comment. I deliberately do not check totalCommission against commissionFee. Nothing in this class says how the two relate, for example whether a tax on the commission is included, and inventing a rule would produce false alarms. The totalPrice field comment will say so.

For the dates I check that createdDate is not after lastUpdatedDate, shippedDate, receivedDate or debitedDate, and that shippedDate is not after receivedDate. I do not order debitedDate against shipping, since a line can plausibly be debited before or after it ships. I do not check lastUpdatedDate against the other dates either, because I cannot be sure every date change also moves it.

listInconsistencies also reports a negative quantity and a negative value in any of the six amounts. None of these makes sense on a line, and reporting them in the same list gives one place to ask "is this line sane". The message text names the field and shows the values: amounts with toPlainString, so no exponent notation appears, and dates with toInstant, so they read as ISO instants. The returned list is unmodifiable, so a caller cannot confuse it with state kept on the line.

Here is a worked example. Take priceUnit 10.00, quantity 3, price 30.0, shippingPrice 4.99 and totalPrice 35.00. Today the class offers nothing, and a caller comparing price with new BigDecimal("30.00") by equals gets false because of scale. With the new methods, computePrice gives 30.00 and hasConsistentPrice is true, since compareTo sees the same value. computeTotalPrice gives 34.99, so hasConsistentTotalPrice is false. listInconsistencies then holds exactly one message: "totalPrice 35.00 does not match price + shippingPrice 34.99".

Here is a second case. A line has createdDate at one instant, shippedDate a day later and receivedDate an hour before shippedDate, with other fields null. hasConsistentLifecycleDates is false, and the list holds one message saying shippedDate is after receivedDate, with both instants. The created-before checks pass, and the null debitedDate and lastUpdatedDate are skipped.

Several comments become false and need mending. The file header says values are not computed. It stays true that the setters derive nothing, but it should now mention the read-only checks. The quantity comment says nothing here multiplies quantity by priceUnit, which is no longer so. The amount comment about scale should add that the checks compare by value. The totalPrice comment should point to the total check and explain why totalCommission is left out. The dates comment should mention the order check. The class comment gains a sentence. The imports gain ArrayList and Collections. Date, List and BigDecimal are already imported.

Since RalbenixOrderLine extends this class, it inherits all the new methods. Nothing it does today changes, because no existing signature, field or behaviour is altered, and the new names do not clash with any accessor here.

A test should pin down several things. Scale-insensitive agreement: 30.0 against priceUnit 10.00 times quantity 3 is consistent. A null shippingPrice counts as zero in computeTotalPrice. computePrice returns null when quantity is null, and hasConsistentPrice is then true. Equal instants pass the date checks. A negative quantity and a negative amount each produce one message. A fully consistent line gives an empty list, and that list rejects add. Finally, a test should confirm that running any check leaves equals and hashCode of the line unchanged.

@@ -4,7 +4,9 @@
  * tax and eco-contribution lists, and nested purchase, measurement, shipping-origin, funding and
  * additional-field objects. Each property has a plain getter and setter with no validation or
  * derivation, so a value such as totalPrice is stored as given and not computed from price and
- * shippingPrice. Equality and the hash cover all thirty-four fields together.
+ * shippingPrice. Separate read-only checks derive the expected price and total price from the
+ * stored amounts and report where the stored amounts or the lifecycle dates disagree; they never
+ * change a field. Equality and the hash cover all thirty-four fields together.
  */
 package com.ralbenix.client.mmp.domain.order;
 
@@ -15,12 +17,15 @@
 import com.ralbenix.client.mmp.domain.order.tax.RalbenixOrderTaxAmount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * One line of an order as a shop sees it.
+ * One line of an order as a shop sees it. Besides its plain properties, a line can check its own
+ * amounts and lifecycle dates for consistency without changing any of them.
  */
 public class RalbenixShopOrderLine {
 
@@ -50,25 +55,30 @@
 	private String categoryCode;
 	private String categoryLabel;
 	/**
-	 * Quantity is a boxed Integer that may be null, and nothing here multiplies it by priceUnit.
+	 * Quantity is a boxed Integer that may be null. The setters never multiply it by priceUnit;
+	 * only computePrice does, and only when both are present.
 	 */
 	private Integer quantity;
 	/**
 	 * Amounts are BigDecimal, so two lines are equal only if their amounts also match in scale: a
-	 * price of 10.0 against 10.00 makes the lines unequal.
+	 * price of 10.0 against 10.00 makes the lines unequal. The consistency checks compare amounts
+	 * by value with compareTo instead, so 10.0 and 10.00 agree there.
 	 */
 	private BigDecimal priceUnit;
 	private BigDecimal price;
 	private BigDecimal shippingPrice;
 	/**
 	 * totalPrice and totalCommission are stored values, not sums of price, shippingPrice or
-	 * commissionFee; whoever sets them must keep them consistent.
+	 * commissionFee; whoever sets them must keep them consistent. computeTotalPrice and
+	 * hasConsistentTotalPrice let a caller check totalPrice against price and shippingPrice.
+	 * totalCommission is not checked, since its relation to commissionFee is not fixed here.
 	 */
 	private BigDecimal totalPrice;
 	private BigDecimal commissionFee;
 	private BigDecimal totalCommission;
 	/**
 	 * The dates are java.util.Date instants compared to the millisecond, and each may be null.
+	 * hasConsistentLifecycleDates checks their order, skipping any date that is null.
 	 */
 	private Date createdDate;
 	private Date lastUpdatedDate;
@@ -261,6 +271,49 @@
 		this.totalCommission = totalCommission;
 	}
 
+	/**
+	 * Derives the expected price as priceUnit times quantity. Returns null when either is missing,
+	 * so an unknown result is not mistaken for zero. The result keeps the scale of priceUnit,
+	 * since quantity is a whole number. No field is changed.
+	 */
+	public BigDecimal computePrice() {
+		if (priceUnit == null || quantity == null) {
+			return null;
+		}
+		return priceUnit.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
+	/**
+	 * Derives the expected total price as price plus shippingPrice, counting a missing shipping
+	 * price as zero. Returns null when price itself is missing. No field is changed.
+	 */
+	public BigDecimal computeTotalPrice() {
+		if (price == null) {
+			return null;
+		}
+		if (shippingPrice == null) {
+			return price;
+		}
+		return price.add(shippingPrice);
+	}
+
+	/**
+	 * Tells whether the stored price agrees in value with computePrice. Scale is ignored, so 30.0
+	 * and 30.00 agree. When the stored price or the expected price is unknown there is nothing to
+	 * contradict and the answer is true.
+	 */
+	public boolean hasConsistentPrice() {
+		return sameAmount(price, computePrice());
+	}
+
+	/**
+	 * Tells whether the stored totalPrice agrees in value with computeTotalPrice. Scale is
+	 * ignored, and the answer is true when either side is unknown.
+	 */
+	public boolean hasConsistentTotalPrice() {
+		return sameAmount(totalPrice, computeTotalPrice());
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -301,6 +354,20 @@
 		this.debitedDate = debitedDate;
 	}
 
+	/**
+	 * Tells whether the lifecycle dates follow each other in a possible order: no other date lies
+	 * before createdDate, and the line is not received before it is shipped. Dates that are null
+	 * are skipped, and equal instants are accepted. debitedDate is only checked against
+	 * createdDate, since a line may be debited before or after it ships.
+	 */
+	public boolean hasConsistentLifecycleDates() {
+		return notAfter(createdDate, lastUpdatedDate) &&
+				notAfter(createdDate, shippedDate) &&
+				notAfter(createdDate, receivedDate) &&
+				notAfter(createdDate, debitedDate) &&
+				notAfter(shippedDate, receivedDate);
+	}
+
 	public List<RalbenixOrderTaxAmount> getTaxes() {
 		return taxes;
 	}
@@ -379,6 +446,71 @@
 
 	public void setOrderLineAdditionalFields(List<RalbenixOrderAdditionalFieldValue> orderLineAdditionalFields) {
 		this.orderLineAdditionalFields = orderLineAdditionalFields;
+	}
+
+	/**
+	 * Collects a readable message for every check that fails: a negative quantity, a negative
+	 * amount, a price that disagrees with priceUnit times quantity, a total price that disagrees
+	 * with price plus shippingPrice, and each pair of lifecycle dates that is out of order. Null
+	 * values are skipped. The list is empty when every check passes and cannot be modified. No
+	 * field is changed, so equality and the hash stay as they were.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (quantity != null && quantity < 0) {
+			problems.add("quantity " + quantity + " is negative");
+		}
+		checkNotNegative(problems, "priceUnit", priceUnit);
+		checkNotNegative(problems, "price", price);
+		checkNotNegative(problems, "shippingPrice", shippingPrice);
+		checkNotNegative(problems, "totalPrice", totalPrice);
+		checkNotNegative(problems, "commissionFee", commissionFee);
+		checkNotNegative(problems, "totalCommission", totalCommission);
+		checkAmount(problems, "price", price, "priceUnit x quantity", computePrice());
+		checkAmount(problems, "totalPrice", totalPrice, "price + shippingPrice", computeTotalPrice());
+		checkOrder(problems, "createdDate", createdDate, "lastUpdatedDate", lastUpdatedDate);
+		checkOrder(problems, "createdDate", createdDate, "shippedDate", shippedDate);
+		checkOrder(problems, "createdDate", createdDate, "receivedDate", receivedDate);
+		checkOrder(problems, "createdDate", createdDate, "debitedDate", debitedDate);
+		checkOrder(problems, "shippedDate", shippedDate, "receivedDate", receivedDate);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether listInconsistencies finds nothing to report.
+	 */
+	public boolean hasNoInconsistencies() {
+		return listInconsistencies().isEmpty();
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+		return stored == null || expected == null || stored.compareTo(expected) == 0;
+	}
+
+	private static boolean notAfter(Date earlier, Date later) {
+		return earlier == null || later == null || !earlier.after(later);
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(name + " " + amount.toPlainString() + " is negative");
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String storedName, BigDecimal stored,
+			String expectedName, BigDecimal expected) {
+		if (!sameAmount(stored, expected)) {
+			problems.add(storedName + " " + stored.toPlainString() + " does not match "
+					+ expectedName + " " + expected.toPlainString());
+		}
+	}
+
+	private static void checkOrder(List<String> problems, String earlierName, Date earlier,
+			String laterName, Date later) {
+		if (!notAfter(earlier, later)) {
+			problems.add(earlierName + " " + earlier.toInstant() + " is after "
+					+ laterName + " " + later.toInstant());
+		}
 	}
 
 	/**
